When the operation screen needs a lot, it only suggests scanning. The prompt shown before an operation is picked has a scan button and nothing else, and the card of a picked operation also leads only to the scanner. A worker with a damaged label has to discover the typing action in the top bar.

Offer typing next to scanning in both places. On the card, it should disappear once the operation has begun and be disabled while loading. The prompt should also show a lot that is already entered, so a mistyped number gets noticed. Scanning and the top bar action stay as they are.

`OperationBody` draws two different things, depending on whether `s.currentOperation` is null. Without an operation, and when nothing is loading, it shows the `sp_op_reg_select_operation` text and one button that calls `onScanLot`. With an operation, it hands `TaskDetailsContent` a `BiCallback` whose body is just `onScanLot.invoke()`. Both branches therefore end at the scanner.

The class already receives `onTypeLot`, yet neither branch uses it. The only control here that leads to typing is the text button in `TopBarActions`, labelled with `production_lot_no_label`. That is the gap: the callback for typing reaches the part of the screen that asks for a lot, and the user is not told about it there.

The prompt has a second weakness, which matters more once typing is encouraged. It prints the same text whatever `lotNo` holds. `TaskActions` passes `state.lotNo` and `state.currentOperation != null` to `RegistrationState` as separate values, so a lot without an operation is a state the types allow. It probably occurs when a lot matches no operation or several of them. A scanned number is rarely wrong, but a typed one can be, and the prompt should then say which number it is holding.

For the prompt branch the fix is simple, because both callbacks are at hand. The card is harder. The only callbacks `TaskActions` knows are `inputMode`, which is a `BiCallback`, and `onAction`. `TaskScreens` creates `TaskActions` with the `inputMode` that the card was given, so whatever `OperationBody` passes in arrives there unchanged. I want to use that path and leave the signature of `TaskDetailsContent` alone.

The code already has a pattern for this. `onAction` is declared as a `Callback`, and `TaskActions` casts it to `RegistrationControls` to reach the richer commands. I do the same for lot entry: `LotEntryControls` implements `BiCallback`, its plain `invoke` scans, and it also offers `scanButton` and `typeButton`. The registration row still receives a `kx1` that calls `inputMode.invoke(item, state)`, so its scan action does what it does today.

The cast on `inputMode` is a safe one, unlike the cast on `onAction`. If some other caller gives the card an ordinary `BiCallback`, `entry` is null and no typing button appears, so that caller gets the card it gets now. A hard cast would turn a missing extra into a crash, and that is a poor trade for an optional button.

I consider two alternatives and reject both. One is an additional typing parameter on `TaskDetailsContent` and `TaskActions`, but that changes calls in `TaskScreens` and its restart handling for a single button. The other is to give the second argument of `inputMode` a new meaning, such as a mode value. That argument is currently the state, and quietly changing its meaning would be harder to follow than a named method.

The visibility rules come from what surrounds the buttons. The comment on `TaskActions` says the row offers scan and begin, and after begin it offers postpone and close. Typing a lot belongs to the first phase, so `typeButton` returns early when `state.started` is true. While loading, the row is given `!state.loading` as its enabled value, and the typing button uses the same condition. It stays in place but cannot be pressed, so the card does not shift while a request runs.

In the prompt, loading needs no extra handling, because `OperationBody` still draws the prompt only when `s.loading` is false. That is also why `scanButton` can keep the constant `true` the scan button has today. The early return on `started` applies in the prompt as well. A running operation without a current one is unlikely, and in that case the top bar button is disabled too, so the two agree.

Take a state with `currentOperation` null, `loading` false, `started` false and `lotNo` equal to "L-2041". Today the prompt consists of the instruction text and the scan button, and "L-2041" appears nowhere in it. With the new `LotPrompt` it shows the instruction text, then the lot label followed by ": L-2041", then the scan button and finally the typing button. If `lotNo` is null or only spaces, `enteredLot` returns null and the lot line is left out, so the user never sees a label with nothing behind it.

For the card, take an operation that is picked but not begun while `loading` is true. Today `TaskActions` draws only the row, with its enabled value false. Afterwards it draws the same row and then a disabled typing button. When `loading` goes back to false, the button becomes active and pressing it calls `onTypeLot`. After begin, `started` is true and only the row is left.

There would now be three places that build a lot button with the same lambda around a string resource: the scan button, the typing button and the top bar. I put that into one private function, `lotButton`, which takes the widget kind, the callback, the enabled flag and the label. `TopBarActions` goes through it with its own condition, `!showProgress && !s.started`, so its button keeps its kind, label and enabling. I do not replace `showProgress` with `state.loading` there, since the caller supplies that flag and may mean something slightly different by it.

I reuse `production_lot_no_label` for the typing button and for the line with the entered lot. The same action then carries the same name in the top bar, in the prompt and on the card, and no new translations are needed. One thing still has to be checked on a device: the typing button is emitted directly after the row in the card's action slot. The prompt already emits its text and button one after the other in this way, but if the slot stacks its children on top of each other, `TaskScreens` would have to arrange them.

Tests should pin down `LotEntryControls` first: `invoke` with any two arguments calls the scan callback once and never the typing callback. For `TaskActions`, the typing button should be present and enabled before begin, disabled while loading, absent after begin, and absent when `inputMode` is a plain `BiCallback`. For the prompt, a test should cover `lotNo` as null, as blank and as a real number, and check that each of the two buttons triggers its own callback. A last case should confirm that the top bar button is still disabled when `showProgress` or `started` is true.

@@ -34,6 +34,12 @@
         Widgets.text(c as Composer, text, null)
         return gm6.a
     }
+}
+
+/** A button that leads to the lot's entry: the widget's kind, what it opens and its label's resource. */
+private fun lotButton(c: Any?, widget: String, onClick: Callback, enabled: Boolean, label: Int) {
+    Widgets.button(c as Composer, widget, onClick, null, enabled,
+        { cc: Any?, _: Any? -> Widgets.text(cc as Composer, StringResources.get(label, cc), null); gm6.a })
 }
 
 /** The due date as the operation card shows it (an ISO date-time or epoch milliseconds; other text as given). */
@@ -51,7 +57,10 @@
     }
 }
 
-/** The operation card's actions (8): the registration row (scan lot and begin; after begin, postpone and close). */
+/**
+ * The operation card's actions (8): the registration row (scan lot and begin; after begin, postpone and close),
+ * then, until begin, the lot typed instead of scanned if the input mode offers it.
+ */
 class TaskActions(
     private val state: OperationUiState, private val item: TaskItem, private val inputMode: BiCallback, private val onAction: Callback,
     private val kind: Int,
@@ -60,6 +69,8 @@
         val registration = za8.b(RegistrationState(state.lotNo, state.currentOperation != null, state.started))
         Widgets.container(c as Composer, "Row", null, null,
             TaskComposeLambda(kx1 { inputMode.invoke(item, state) }, onAction as RegistrationControls, registration, !state.loading, 99))
+        val entry = inputMode as? LotEntryControls
+        entry?.typeButton(c, state)
         return gm6.a
     }
 }
@@ -72,7 +83,48 @@
     override fun close() = viewModel.close()
 }
 
-/** The screen's body (4): the snackbar's message, then the picked operation's card or the prompt to scan a lot. */
+/**
+ * The two ways to enter a lot, scanned or typed, for the places that ask for one (LotPrompt, TaskActions).
+ * As a plain callback, scan.
+ */
+class LotEntryControls(private val onScanLot: Callback, private val onTypeLot: Callback) : BiCallback {
+    override fun invoke(item: Any?, state: Any?): Any? = onScanLot.invoke()
+
+    /** Opens the scanner. */
+    fun scanButton(c: Any?) {
+        lotButton(c, "Button", onScanLot, true, R.string.sp_op_reg_scan_lot)
+    }
+
+    /** Opens the typed entry: held while loading, gone once the operation has begun. */
+    fun typeButton(c: Any?, state: OperationUiState) {
+        if (state.started) return
+        lotButton(c, "TextButton", onTypeLot, !state.loading, R.string.production_lot_no_label)
+    }
+}
+
+/** The prompt while no operation is picked: what to do, the lot entered so far, then both ways to enter one. */
+class LotPrompt(private val state: OperationUiState, private val entry: LotEntryControls) : (Any?, Any?) -> Any? {
+    override fun invoke(c: Any?, changed: Any?): Any? {
+        val composer = c as Composer
+        Widgets.text(composer, StringResources.get(R.string.sp_op_reg_select_operation, composer), null)
+        val lot = enteredLot()
+        if (lot != null) {
+            val label = StringResources.get(R.string.production_lot_no_label, composer)
+            Widgets.text(composer, "$label: $lot", null)
+        }
+        entry.scanButton(composer)
+        entry.typeButton(composer, state)
+        return gm6.a
+    }
+
+    /** The lot the state holds, or null if there is none to show. */
+    private fun enteredLot(): String? {
+        val lot = state.lotNo?.toString()?.trim()
+        return if (lot.isNullOrEmpty()) null else lot
+    }
+}
+
+/** The screen's body (4): the snackbar's message, then the picked operation's card or the prompt to scan or type a lot. */
 class OperationBody(
     private val viewModel: OperationViewModel, private val onScanLot: Callback, private val onTypeLot: Callback,
     private val scope: Any?, private val state: ObservedState, private val kind: Int,
@@ -82,14 +134,13 @@
         val s = state.value as OperationUiState
         val current = s.currentOperation
         SnackbarHostKt.SnackbarHost(scope as CoroutineScopeHolder, composer)
+        val entry = LotEntryControls(onScanLot, onTypeLot)
         if (current == null) {
             if (!s.loading) {
-                Widgets.text(composer, StringResources.get(R.string.sp_op_reg_select_operation, composer), null)
-                Widgets.button(composer, "Button", onScanLot, null, true,
-                    { cc: Any?, _: Any? -> Widgets.text(cc as Composer, StringResources.get(R.string.sp_op_reg_scan_lot, cc), null); gm6.a })
+                LotPrompt(s, entry).invoke(composer, changed)
             }
         } else {
-            TaskScreens.TaskDetailsContent(current, s, OperationActions(viewModel), BiCallback { _, _ -> onScanLot.invoke() }, composer, 0)
+            TaskScreens.TaskDetailsContent(current, s, OperationActions(viewModel), entry, composer, 0)
         }
         return gm6.a
     }
@@ -103,8 +154,7 @@
     override fun invoke(p: Any?, c: Any?, changed: Any?): Any? {
         val composer = c as Composer
         val s = state.value as OperationUiState
-        Widgets.button(composer, "TextButton", onTypeLot, null, !showProgress && !s.started,
-            { cc: Any?, _: Any? -> Widgets.text(cc as Composer, StringResources.get(R.string.production_lot_no_label, cc), null); gm6.a })
+        lotButton(composer, "TextButton", onTypeLot, !showProgress && !s.started, R.string.production_lot_no_label)
         return gm6.a
     }
 }
